The sign-in strip on the home screen never shows whether the user has already signed in. The sign button keeps its original label after a successful sign-in, and every tap sends another sign-in request, even while one is still in flight. Users cannot tell that today's sign-in has already counted.

After a successful sign-in, the button should read "已签到". Further taps should only show a short notice and not contact the server. While a request is running, the button should not accept taps. Logging in or out should bring back the normal button for the next user.

The `tv_sign` case in `onViewClicked` checks `isLoginElseToActivity()` and then calls `sign()` every time. `sign()` posts the request, and on success it toasts "签到成功，获得N积分" and adds the earned points to the stored integral. Nothing records that the sign-in happened, and `tvSign` itself is never touched. The button looks the same before and after a sign-in. A fast double tap sends two `Api.post("INC", "1", ...)` requests back to back.

Take a logged-in user with a stored integral of "120" who taps the button and earns 5. Today they see the toast, "当前积分 : 125", and an unchanged button. A second tap sends another request, and the reply decides what happens. With the new behaviour, the first tap disables `tvSign` until the reply arrives. The reply then re-enables it with the text "已签到". A second tap shows the toast "已签到" and sends nothing.

I keep the state in the fragment as a `signed` flag. I do not store it through `CacheHelper`. Persisting it would need a new cache key defined elsewhere, and it would also need to know when the server's sign-in period rolls over, which this file does not know. An in-memory flag covers the real gap, which is repeat taps and no feedback within a session. When the fragment is recreated, the flag starts false and the server stays the authority, as it is today.

To restore the label I read `tvSign.getText()` once in `initView`, before `initTopView()`, and keep it as `signText`. The layout owns that wording, so I would rather not hard-code a second copy. A small `showSignState()` method re-enables `tvSign` and sets either "已签到" or `signText`, depending on `signed`. The success, data-error and failure paths of `sign()` all call that method. `onLoaded` calls it before `throwDataError(msg)` because that call probably throws. If the error is then routed on to `onFailure`, the second call does the same thing, so it is harmless. `tvSign.setEnabled(false)` runs just before the request is built, so a disabled view swallows any double tap while the request is in flight.

The click handler gets a check on `signed` after the login check. A logged-out tap still goes to `LoginActivity` exactly as before. A logged-in tap after a successful sign-in toasts "已签到" and does not call `sign()`. The `v_sign` container case stays untouched, because it never signs anyway.

Switching accounts has to clear the state, or a new user would inherit "已签到" from the previous one. The `LoginStateEvent` handler already runs on login and logout, so I reset `signed` to false there and call `showSignState()` before `initTopView()`. Events reach that handler while the views are bound, because it already writes `tvNowSign` through `initTopView()`. So `signText` is probably set by then. I do not move the reset into `initTopView()` itself, because `initView` also calls it and there the state is already fresh.

The points logic in `sign()` stays as it is. The toast text is the same, the integral is still added to the value from `UserInforHelper`, and the `SQL` update and the `tvNowSign` text are unchanged. `getJiFen()` does not interact with the flag. The javadoc on `sign()` needs a sentence about the button so it stays accurate.

A test should click `tv_sign` as a logged-in user and answer with success. It should then assert that `tvSign` reads "已签到" and is enabled, and that a second click issues no request. Another case should answer with a failure and check that the original label comes back and the button is clickable again. A third should post a `LoginStateEvent` after a successful sign-in and check that the label resets.

@@ -126,6 +126,15 @@
     private HomeOrderAdapter homeOrderAdapter;
     private CoursesAdapter coursesAdapter;
 
+    /**
+     * Label the sign button has in the layout; restored when the user has not signed in yet.
+     */
+    private CharSequence signText;
+    /**
+     * True once a sign-in succeeded for the current user; reset on every login state change.
+     */
+    private boolean signed;
+
     public static FragmentMain newInstance() {
         return new FragmentMain();
     }
@@ -152,6 +161,7 @@
 
         initOrderAdapter();
         initRecommenAdapter();
+        signText = tvSign.getText();
         initTopView();
     }
 
@@ -234,6 +244,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent loginStateEvent) {
         //登录或退出时改变top状态
+        signed = false;
+        showSignState();
         initTopView();
         // After a logout, updateOrder returns at once, so only the Login placeholder set by
         // initTopView remains.
@@ -402,8 +414,10 @@
 
     /**
      * Sends the sign-in request; on success the points earned are added to the stored total.
+     * The sign button stays disabled until the reply arrives and then shows the signed state.
      */
     private void sign() {
+        tvSign.setEnabled(false);
         Api.post("INC", "1", new BaseRequest())
                 .subscribe(new ApiCall<Sign>(Sign.class) {
                     @Override
@@ -413,6 +427,8 @@
 
                     @Override
                     public void onSuccess(Sign t) throws Throwable {
+                        signed = true;
+                        showSignState();
                         toast("签到成功，获得" + t.getIntegral() + "积分");
                         UserInfor userInfor = UserInforHelper.getUserInfor();
                         if (userInfor != null && userInfor.getUserIntegral() != null) {
@@ -430,14 +446,25 @@
 
                     @Override
                     public void onLoaded(Sign t, String msg) throws Throwable {
+                        showSignState();
                         throwDataError(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showSignState();
                         toast(e);
                     }
                 });
+    }
+
+    /**
+     * Re-enables the sign button and shows "已签到" after a successful sign-in, otherwise the
+     * layout's own label.
+     */
+    private void showSignState() {
+        tvSign.setEnabled(true);
+        tvSign.setText(signed ? "已签到" : signText);
     }
 
     /**
@@ -500,7 +527,11 @@
                 break;
             case R.id.tv_sign:
                 if (isLoginElseToActivity()) {
-                    sign();
+                    if (signed) {
+                        toast("已签到");
+                    } else {
+                        sign();
+                    }
                 }
                 break;
             case R.id.v_sign:
